While a period is being recorded, one stray touch on the control panel is enough to pause or stop it, and the panel offers no protection against that. Please let the host screen lock the panel. While it is locked, none of the four buttons should perform its action, they should look visibly dimmed, and the host should learn that a locked button was tapped so it can show a hint. The host should also be able to ask whether the panel is locked. Showing the layout for starting a period should release the lock. Panels that are never locked, and existing listeners, must behave as they do now.

The panel turns each tap straight into a callback. In initListener, the four click handlers are one-line lambdas that call clickRecPause, clickStop, clickRec or clickStopMatch on the listener with no condition in between. During a match the phone is probably held in the hand or fixed to a stand for a long time, so an accidental brush against the stop button is a realistic way to end a period early. Nothing in those handlers can tell an intended tap from a careless one.

The class comment mentions one existing form of blocking, delayedBtn, but that serves another purpose. It briefly blocks repeated taps, and the comment on it says the stop button is left out and stays clickable throughout. So the button whose accidental tap costs the most is exactly the one it does not cover. A lock needs to last until someone releases it, and it needs to cover all four buttons.

The obvious first idea is to build the lock on clickability, setting all four buttons to not clickable. I decide against that because delayedBtn appears to work on the same property, and it hands clickability back after its short wait. If both features wrote to one flag, a restore from the delay could quietly open a locked button, or releasing the lock could cut the delay short. Making them cooperate would mean reworking the delay, which nobody needs for this feature.

Disabling the buttons with setEnabled would keep the two mechanisms apart, and it is a fair alternative. Its drawback is silence: a disabled button swallows a touch without running its click handler, so the host never learns that the user is trying to press something. A user who has forgotten the lock would then see a panel that seems broken. I want the host to be able to show a hint, so the click has to arrive at the panel first.

That leads me to put the check in the handlers themselves. Each handler asks a small private method, acceptTap, whether the tap may go through, and calls its own callback only when the answer is true. When the panel is locked, acceptTap calls clickLocked on the listener and returns false. The handler is also the one point every kind of click passes through, whether it comes from touch, a keyboard or an accessibility service, so there is no side route around the lock.

Take a tap on btnStop while a period runs. Under the present lines the handler calls listener.clickStop(), whatever the circumstances. Under the new lines with locked at false, acceptTap returns true and the same listener.clickStop() call follows. With locked at true, the listener receives clickLocked() once and clickStop() is not called. The other three buttons follow the same pattern with their own callbacks.

The host implements ControlRecordPanel.ClickListener as an anonymous class in RecordingVideoFragment. A fifth abstract method would break that class at compile time, so clickLocked is a default method with an empty body. Existing listeners compile unchanged and simply ignore it, and a host that wants a hint overrides it. The file already uses lambdas, so Java 8 syntax is in play; if the app supports platform versions from before default methods, it is still worth checking that the build desugars them.

A lock nobody can see would be confusing, so setLocked also dims all four buttons to an alpha of 0.4 and sets them to 1 on release. I dim the buttons and not the panel, so that any alpha the host applies to the panel as a whole is left alone. The method returns early when the state does not change. That matters for more than thrift: a panel that is never locked never has its button alpha written, so if the layout happens to give a button its own alpha, it survives. Once a lock is released, though, such a value would become 1, which I accept as a limit of this simple approach.

The remaining question is when the lock ends if the host does not end it. The class comment says showStartHalf sets the layout before a period starts, and its first branch, for period 0, makes btnRec visible and hides btnStop. At that point there is no running recording to protect, and a lock left over from the previous period would make the record button refuse the very tap the user now wants. So showStartHalf releases the lock before it does anything else, for every period number. For example, after setLocked(true), a call to showStartHalf(0, true) leaves isLocked() false and the record button at full alpha, and a tap on it reaches clickRec. With the lock already off, the call inside showStartHalf returns at once, so hosts that never use the lock get the same layout as before.

Two smaller cases deserve a thought. The lock concerns taps only; methods the host calls itself, such as setRecPause, are not guarded, because a programmatic change is not an accident. And if a button has been made unclickable by the delay while the panel is locked, its handler does not run, so clickLocked is not reported for that tap either. The action is still held back, which is what counts, and the hint appears on the next tap after the delay.

The existing expectation that setListener comes before the first tap carries over. acceptTap reads the listener field at tap time just as the handlers do, so a locked tap with no listener fails in the same manner as an unlocked one does today. I see no reason to treat the two differently here, and the comment above the handlers remains accurate.

Tests should set a recording listener and call performClick on each of the four buttons. Unlocked, each gives exactly its own callback and no clickLocked. Locked, each gives one clickLocked and nothing else, and the alpha is 0.4. After setLocked(false) the original callbacks and full alpha return. Another case should lock the panel, call showStartHalf, and confirm that isLocked() is false and that btnRec works. A last one should use a listener without clickLocked, to pin down that a locked tap passes harmlessly.

@@ -4,7 +4,8 @@
  * show: showStartHalf sets the layout before a period starts and showHalf sets it while one runs.
  * Both methods take the button labels from CommonClass using sportId, so sportId must be set
  * before either is called. setRecPause and setRecContinue switch the pause button between its two
- * labels, and delayedBtn briefly blocks repeated taps.
+ * labels, and delayedBtn briefly blocks repeated taps. While setLocked holds the panel locked, a
+ * tap on any of the four buttons reaches the listener only as clickLocked.
  */
 package com.lornenex.recorder.customView;
 
@@ -18,6 +19,8 @@
 import com.lornenex.recorder.common.CommonClass;
 
 public class ControlRecordPanel extends LinearLayout {
+    private static final float LOCKED_ALPHA = 0.4f;
+
     /**
      * Defaults to 0 and is read only when showHalf and showStartHalf look up button labels.
      */
@@ -27,6 +30,8 @@
     private Button btnRec;
     private Button btnStopMatch;
     private ClickListener listener;
+    // Kept apart from the clickable flag of the buttons, which delayedBtn changes on its own.
+    private boolean locked;
 
     public ControlRecordPanel(Context context) {
         super(context);
@@ -50,6 +55,27 @@
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Guards a running period against accidental taps. While locked, the four buttons are dimmed
+     * and none of them performs its action. showStartHalf releases the lock.
+     */
+    public void setLocked(boolean locked) {
+        // A panel that is never locked keeps the alpha its layout gave the buttons.
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        btnRecPause.setAlpha(alpha);
+        btnStop.setAlpha(alpha);
+        btnRec.setAlpha(alpha);
+        btnStopMatch.setAlpha(alpha);
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -80,10 +106,35 @@
     private void initListener() {
         // Each handler reads listener when the button is tapped, so setListener may come after
         // construction, but it must come before the first tap because there is no null check.
-        btnRecPause.setOnClickListener(view -> listener.clickRecPause());
-        btnStop.setOnClickListener(view -> listener.clickStop());
-        btnRec.setOnClickListener(view -> listener.clickRec());
-        btnStopMatch.setOnClickListener(view -> listener.clickStopMatch());
+        btnRecPause.setOnClickListener(view -> {
+            if (acceptTap()) {
+                listener.clickRecPause();
+            }
+        });
+        btnStop.setOnClickListener(view -> {
+            if (acceptTap()) {
+                listener.clickStop();
+            }
+        });
+        btnRec.setOnClickListener(view -> {
+            if (acceptTap()) {
+                listener.clickRec();
+            }
+        });
+        btnStopMatch.setOnClickListener(view -> {
+            if (acceptTap()) {
+                listener.clickStopMatch();
+            }
+        });
+    }
+
+    // Returns false for a tap on a locked panel, after reporting it to the listener
+    private boolean acceptTap() {
+        if (locked) {
+            listener.clickLocked();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -162,8 +213,10 @@
     /**
      * Layout before a period starts: record shows for periods 0 to 4, and stop-match shows for
      * periods 1 to 5 unless isStateBeforeRec is true. Period 5 offers no record button.
+     * Any lock is released, because no period is running that it could protect.
      */
     public void showStartHalf(int selectedHalf, boolean isStateBeforeRec) {
+        setLocked(false);
         if (selectedHalf == 0) {
             btnRec.setVisibility(VISIBLE);
             btnStop.setVisibility(GONE);
@@ -207,6 +260,12 @@
         void clickRec();
 
         void clickStopMatch();
+
+        /**
+         * Called instead of the button's own callback when a button is tapped on a locked panel.
+         */
+        default void clickLocked() {
+        }
     }
 
     /**
